The comet panel test says that the beam-averaged column density follows the production rate and the geocentric distance, but it checks the column at one setting only and compares nothing except line areas afterwards. The case of a beam much wider than the coma is likewise checked at a single production rate and pair of distances. A column that scales wrongly could go unnoticed or be hard to tell from a line intensity fault. Please have the tests check how the column itself responds to production rate, geocentric distance and heliocentric distance, keeping every present check.

The class comment announces two quantities following the production rate and the geocentric distance: the column density and the line area. Only the area is really followed. The column is read once, right after the first display, and compared with 1.485e14 cm-2. When the production rate goes to 2e29, and later when the geocentric distance goes to 2, the assertions look at `area(display(panel)) / area` and at nothing else.

That matters because the area is a derived quantity. It comes from the column through the excitation and the radiative transfer, so an area ratio out of range does not say which stage is at fault. The range used for the farther comet, 0.45 to 0.5, is also fairly wide: it is about ten per cent from end to end, while the column can be predicted to about one per cent from the figures already written in the test's comment.

The second test has a related gap. With the comet at 0.01 AU from the Sun, the beam holds all the molecules, so their number is the production rate over the photodissociation rate, 1e28 / 7.5e-2, or about 1.33e29. The geocentric distance there is the implicit 1 AU, a value at which any power of the distance gives the same answer. The production rate also stays at its starting value. The single assertion therefore fixes an absolute number but says little about the scaling.

I read the column in a small helper, `column`, since the long chain through the component and its molecule list is now needed in several places. It takes a `CommentedComponentsSpectrum`, and the display test casts to that type just as it does today. A second helper, `moleculesInBeam`, computes the spectrum from a model and multiplies the column by the beam area, with the beam radius proportional to the geocentric distance. I pass that distance as an argument instead of asking the model for it, so the expected geometry stays independent of what is being tested.

In the display test I keep each new spectrum in the existing `spectrum` variable and take both the column and the area from it, so that both figures describe the same display. For the doubled production rate the column ratio has to be 2 within 0.01, the same tolerance as the area. A column that ignored the rate would give 1 and fail at the column's own assertion, before the area is even considered.

For the comet at 2 AU I prefer an absolute value to a ratio. The beam radius doubles to about 7.93e3 km, so Q / (2 v rho_b) drops from 1.58e14 to 0.79e14 cm-2. The ratio of the beam to the scale length rises from 0.037 to 0.074, and the loss to photodissociation inside the beam goes from about 6 % to about 10 %. That leaves 0.71e14 cm-2, which I check within 0.01e14. A plain halving of the first column would give about 0.74e14 and fall outside this tolerance, so the check really sees the extra loss and not just the larger beam. The present area range, with its message, stays as it is.

For the wide beam I keep the case at 0.01 AU with the same expected number and the same relative tolerance of 1e-3, then double the production rate and expect about 2.67e29 molecules. A separate test puts the comet at 0.02 AU from the Sun. The photodissociation rate is then 7.5e-6 / 4e-4, four times lower than at 0.01 AU, so the beam must hold about 5.33e29 molecules. Moving the comet to 2 AU from the Earth must leave that number unchanged, since a beam four times larger in area carries a column four times smaller.

I considered checking the heliocentric distance in the display test too, at 2 AU from the Sun for instance. There the column depends on the outflow speed, and whether the model ties that speed to the heliocentric distance is something I would still have to check. In the wide beam the speed drops out of the expected number, so the assertion rests only on the lifetime. The beam stays wide enough at 0.02 AU: its radius is about 7.9e3 km, against a scale length of some 43 km if the speed is the same, so what lies outside is negligible at the 1e-3 level.

The new cases assume that a model can be computed again after a setter call. The display test already relies on this through the button, and calling `computeSpectrum` directly probably behaves the same. The class comment needs to mention the heliocentric distance as well, because the tests now cover it. No existing assertion is loosened, and the numbers expected today are still expected.

@@ -17,7 +17,8 @@
 /**
  * The comet model driven through its panel as the plug-in's viewer does: CO 2-1 of a Haser coma,
  * its beam-averaged column density and line area following the production rate and the
- * geocentric distance.
+ * geocentric distance, and the molecules held by a beam wider than the coma following the
+ * production rate and the heliocentric distance.
  * An error shows a modal dialog: the test fails at a timeout instead of waiting on it.
  */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
@@ -28,6 +29,18 @@
 	private CommentedSpectrum display(CometPanel panel) {
 		panel.getDisplayButton().doClick();
 		return events.get(events.size() - 1).getCydevanModel().getSpectrumSignal();
+	}
+
+	/** @return the beam-averaged column density (cm-2) */
+	private static double column(CommentedComponentsSpectrum spectrum) {
+		return spectrum.getListOfComponent().get(0).getMoleculeList().get(0).getDensity();
+	}
+
+	/** @return the number of molecules in the beam of 30 m at 115.5 GHz, the distance being in AU */
+	private static double moleculesInBeam(CometModel model, double geocentricDistance) throws Exception {
+		CommentedComponentsSpectrum spectrum = (CommentedComponentsSpectrum) model.computeSpectrum();
+		double beamRadius = geocentricDistance * 1.495978707e11 * 1.22 * 2.99792458e8 / (115.5e9 * 30) / 2;
+		return column(spectrum) * 1e4 * Math.PI * beamRadius * beamRadius;
 	}
 
 	/** @return the line area (K km/s) */
@@ -60,7 +73,7 @@
 			max = y[i] > y[max] ? i : max;
 		}
 		assertEquals(230538.0, spectrum.getFrequencySignal()[max], 1);
-		double column = ((CommentedComponentsSpectrum) spectrum).getListOfComponent().get(0).getMoleculeList().get(0).getDensity();
+		double column = column((CommentedComponentsSpectrum) spectrum);
 		// Q / (2 v rho_b) = 1.58e14 cm-2 (rho_b = 3.96e3 km, 30 m at 230 GHz and 1 AU), less 6 % lost
 		// to photodissociation within the beam (rho_b / L = 0.037)
 		assertEquals(1.485e14, column, 0.01e14);
@@ -68,10 +81,16 @@
 		assertEquals(0.19, area, 0.01);
 
 		model.setProductionRate(2e29);
-		assertEquals(2, area(display(panel)) / area, 0.01);
+		spectrum = display(panel);
+		assertEquals(2, column((CommentedComponentsSpectrum) spectrum) / column, 0.01);
+		assertEquals(2, area(spectrum) / area, 0.01);
 		model.setProductionRate(1e29);
 		model.setGeocentricDistance(2);
-		double ratio = area(display(panel)) / area;
+		spectrum = display(panel);
+		// Q / (2 v rho_b) = 0.79e14 cm-2 (rho_b = 7.93e3 km), less 10 % lost to photodissociation
+		// within the beam (rho_b / L = 0.074)
+		assertEquals(0.71e14, column((CommentedComponentsSpectrum) spectrum), 0.01e14);
+		double ratio = area(spectrum) / area;
 		assertTrue(ratio > 0.45 && ratio < 0.5, "twice farther: a beam twice larger, more of it beyond L: " + ratio);
 	}
 
@@ -80,10 +99,25 @@
 		CometModel model = new CometModel();
 		model.setTemplate("Comet");
 		model.setHeliocentricDistance(0.01);
-		CommentedComponentsSpectrum spectrum = (CommentedComponentsSpectrum) model.computeSpectrum();
-		double column = spectrum.getListOfComponent().get(0).getMoleculeList().get(0).getDensity() * 1e4;
-		// Q / beta molecules spread over the beam: 30 m at 115.5 GHz, 1 AU away
-		double beamRadius = 1.495978707e11 * 1.22 * 2.99792458e8 / (115.5e9 * 30) / 2;
-		assertEquals(1e28 / (7.5e-6 / 1e-4), column * Math.PI * beamRadius * beamRadius, 1e-3 * 1e28 / 7.5e-2);
+		// Q / beta molecules spread over the beam, 1 AU away
+		double molecules = 1e28 / (7.5e-6 / 1e-4);
+		assertEquals(molecules, moleculesInBeam(model, 1), 1e-3 * molecules);
+
+		model.setProductionRate(2e29);
+		assertEquals(2 * molecules, moleculesInBeam(model, 1), 1e-3 * 2 * molecules);
+	}
+
+	@Test
+	void theMoleculesHeldFollowTheirLifetimeAndNotTheBeam() throws Exception {
+		CometModel model = new CometModel();
+		model.setTemplate("Comet");
+		model.setHeliocentricDistance(0.02);
+		// beta is four times lower than at 0.01 AU from the Sun
+		double molecules = 1e28 / (7.5e-6 / 4e-4);
+		assertEquals(molecules, moleculesInBeam(model, 1), 1e-3 * molecules);
+
+		// the same molecules spread over a beam twice larger
+		model.setGeocentricDistance(2);
+		assertEquals(molecules, moleculesInBeam(model, 2), 1e-3 * molecules);
 	}
 }
